A connection property can be set or overwritten but never removed through the connection API. The only workaround is editing the raw map from getConnProps, which skips the dirty flag, so the removal is not tracked as a change. Removing a property should be possible and should mark the connection as changed.

Today connection properties only ever grow. updateAdfConnectionProperty puts a non-null name and value into connProps and calls setDirty(true). There is no matching way to take a property away. getConnProps hands out the live map, and its own comment says that changes made through it bypass the dirty flag. A caller that removes a credential store key through that map therefore leaves isDirty() at whatever it was. For a connection freshly loaded from a reference, that value is false, so the removal is never treated as a change.

I am adding a removal method next to updateAdfConnectionProperty and following its conventions. A null name or a missing map is ignored and returns null without touching the flag, just as update ignores nulls. When a value is really removed, the method marks the connection dirty and returns the old value. Removing something that was never there changes nothing, so the flag stays as it is. I chose this over telling callers to use getConnProps and then call setDirty themselves, because that leaves flag handling to every subclass and is easy to forget.

One property-specific point matters. getConnectionsHelper builds connHelper once from ADF_CREDENTIAL_STORE_MAP_NAME and ADF_CREDENTIAL_STORE_KEY and then keeps returning the cached instance. If one of those two properties is removed, the cached helper would still carry the old value. So the removal also clears connHelper for those two names, and the next getConnectionsHelper call rebuilds it from the current properties, with null for the removed one. The comment in getConnectionsHelper about when those values are null has to mention removal as well.

Example: after updateAdfConnectionProperty("k", "v") and setDirty(false), there is currently no API to drop "k". getConnProps().remove("k") leaves isDirty() false. With the new method, removing "k" returns "v", leaves getAdfConnectionProperty("k") as null, and makes isDirty() true. Removing "x", which was never set, returns null and leaves isDirty() false. A test should pin down both cases, plus the fact that removing the credential store key makes the next getConnectionsHelper call build a new helper instead of returning the cached one.

@@ -119,7 +119,8 @@
             return connHelper;
         }
 
-        // Either value is null when its property was never set, and it is passed to the
+        // Either value is null when its property was never set or has been removed, and it is
+        // passed to the
         // ConnectionsHelper constructor as it is.
         String adfMapName =
                 this.getAdfConnectionProperty(ADF_CREDENTIAL_STORE_MAP_NAME);
@@ -148,6 +149,29 @@
         }
     }
 
+    /**
+     * Removes a connection property and marks the connection dirty when a
+     * value was actually removed.
+     * @param propertyName name of the property to remove
+     * @return the removed value, or null if the property was not set
+     */
+    public String removeAdfConnectionProperty(String propertyName) {
+        if ((connProps == null) || (null == propertyName)) {
+            return null;
+        }
+        String oldValue = connProps.remove(propertyName);
+        if (oldValue != null) {
+            setDirty(true);
+            // The cached helper was built from the credential store properties, so it is
+            // dropped and rebuilt on the next getConnectionsHelper call.
+            if (ADF_CREDENTIAL_STORE_MAP_NAME.equals(propertyName) ||
+                ADF_CREDENTIAL_STORE_KEY.equals(propertyName)) {
+                connHelper = null;
+            }
+        }
+        return oldValue;
+    }
+
     public Iterator<String> listAdfConnectionPropertyNames() {
         if (connProps != null) {
             // Iterates over a copy of the key set, so the map may change during iteration. Returns
